The tests for the AI dialogue promise that an error or empty reply throws ErreurIa, but they only try this with default settings. A service that refuses the key or returns no text could be misread in the other dialects without any test noticing. Please check refusals and replies without text for all three dialects, with envelopes shaped the way each service writes them, and keep today's checks on the default settings. A failing case should show which dialect or reply caused it, including when the extracted rows differ. Only the tests should change.

The header comment says that error or empty replies must throw ErreurIa, and it says so of a file that pins three dialects. The checks behind that sentence are narrower. One sends an error envelope through `DialogueIa.texteDe` with `ReglagesIa()`, the other sends `{"content":[]}` with the same default settings. Both therefore exercise a single supplier, whichever the default is. The row comparison just above them does loop over suppliers, but only for replies that succeed.

That matters because failure is where the dialects probably diverge most in the code under test. Each supplier nests its text differently, so each presumably has its own path down to the text, and each path can meet a missing level. A refused key or a withheld answer is an ordinary event, and the user should get an ErreurIa with a usable message instead of some unrelated exception or an empty table. Today a mistake confined to one non-default supplier passes unnoticed.

Two concrete inputs show the gap. The reply `{"error":{"code":403,"message":"clé refusée","status":"PERMISSION_DENIED"}}` read with `ReglagesIa(FournisseurIa.GEMINI)` is never tried by the present assertions; they only see the bare `{"error":{"message":"clé refusée"}}` under default settings and expect "clé refusée". With the new cases the GEMINI reply must give that same message. Likewise `{"candidates":[{"finishReason":"SAFETY"}]}` has a candidate but no content under it. Nothing in the present failure checks covers it, whereas the new ones require ErreurIa. A reader that assumed a content object in every candidate would fail there.

I could simply loop the two existing envelopes over `FournisseurIa.entries`, but that would be weak. `{"content":[]}` is an empty list only for a dialect that looks for `content`; for the others it is just an object with an unknown key. Each supplier needs replies in its own shape, so I key two small maps by supplier: one refusal each, and two textless replies each. The refusals carry the extra fields that normally surround the message, such as a type, a status or a numeric code, so the test also pins that these do not get in the way. The textless replies pair an empty list with a reply where something further down is absent: no `content` at all, a candidate with only a finish reason, a message with only a role.

I keep the two default-settings checks with their exact envelopes. The default supplier may well coincide with one of the three, but proving that is not this test's business, and dropping them would lose the guarantee that a bare `ReglagesIa()` behaves. Refusals and textless replies each become a test of their own, because an assertion that fails early in the envelope test would otherwise hide everything after it. Their names then say which promise broke.

Diagnosis deserves some care as well, since loops blur which case failed. The row comparison currently has no label, so a mismatch does not say which supplier produced it; I pass `f.name` as the message, and do the same for the refusal texts. For the throwing checks, a private `erreurDe` wraps `assertThrows` with the JSON itself as the failure message, which identifies both the dialect and the shape. It returns the exception, so the refusal test can compare its message while the textless test only needs the throw. I do not pin the wording for textless replies, because nothing here states what it should be.

One thing still has to be checked: that `texteDe` already turns every one of these shapes into ErreurIa. I expect so, given the stated contract, but if one surfaces as a cast or null failure, the right response is to mend the reader and not to soften the case. I leave out a reply whose text is present but blank, since these lines do not settle whether that counts as empty. The header comment gains the words that make the promise explicit for each dialect.

@@ -1,8 +1,8 @@
 /*
  * Pins DialogueIa's three dialects. Every FournisseurIa body must be JSON holding the base64 image
  * and the prompt, every reply envelope must give the same rows, and error or empty replies must
- * throw ErreurIa. It also checks the Gemini address, the Anthropic version header and how
- * EtatStore parses its labels.
+ * throw ErreurIa in each dialect. It also checks the Gemini address, the Anthropic version header
+ * and how EtatStore parses its labels.
  */
 package fr.selnonex.verifstores.core
 
@@ -12,6 +12,20 @@
 
 /** Requêtes et réponses des trois dialectes du service d'IA. */
 class DialogueIaTest {
+
+    /** Un refus du service, tel que chaque dialecte l'écrit. */
+    private val refus = mapOf(
+        FournisseurIa.ANTHROPIC to """{"type":"error","error":{"type":"authentication_error","message":"clé refusée"}}""",
+        FournisseurIa.GEMINI to """{"error":{"code":403,"message":"clé refusée","status":"PERMISSION_DENIED"}}""",
+        FournisseurIa.OPENAI to """{"error":{"message":"clé refusée","type":"invalid_request_error","code":"invalid_api_key"}}""",
+    )
+
+    /** Des réponses bien formées mais sans texte : une liste vide, puis un niveau absent. */
+    private val reponsesVides = mapOf(
+        FournisseurIa.ANTHROPIC to listOf("""{"content":[]}""", """{"stop_reason":"end_turn"}"""),
+        FournisseurIa.GEMINI to listOf("""{"candidates":[]}""", """{"candidates":[{"finishReason":"SAFETY"}]}"""),
+        FournisseurIa.OPENAI to listOf("""{"choices":[]}""", """{"choices":[{"message":{"role":"assistant"}}]}"""),
+    )
 
     @Test
     fun chaqueCorpsEstDuJsonQuiPorteImageEtConsigne() {
@@ -41,14 +55,23 @@
             val lignes = DialogueIa.lignesDe(DialogueIa.texteDe(ReglagesIa(f), json))
             // The second row keeps the quotes around R+2, so lignesDe splits on ';' without
             // unquoting cells.
-            assertEquals(listOf(listOf("R+2", "A", "2A001", "ok"), listOf("\"R+2\"", "A", "2A003", "HS")), lignes)
+            assertEquals(f.name, listOf(listOf("R+2", "A", "2A001", "ok"), listOf("\"R+2\"", "A", "2A003", "HS")), lignes)
         }
-        // The message inside an error envelope must become the exception's message.
-        val refus = assertThrows(DialogueIa.ErreurIa::class.java) {
-            DialogueIa.texteDe(ReglagesIa(), """{"error":{"message":"clé refusée"}}""")
-        }
-        assertEquals("clé refusée", refus.message)
-        assertThrows(DialogueIa.ErreurIa::class.java) { DialogueIa.texteDe(ReglagesIa(), """{"content":[]}""") }
+    }
+
+    @Test
+    fun leRefusDuServiceDevientLErreurDansChaqueDialecte() {
+        // The message inside an error envelope must become the exception's message, whatever other
+        // fields the dialect puts around it.
+        refus.forEach { (f, json) -> assertEquals(f.name, "clé refusée", erreurDe(ReglagesIa(f), json).message) }
+        assertEquals("clé refusée", erreurDe(ReglagesIa(), """{"error":{"message":"clé refusée"}}""").message)
+    }
+
+    @Test
+    fun uneReponseSansTexteEstUneErreurDansChaqueDialecte() {
+        // A missing level must give ErreurIa too, not another exception or an empty text.
+        reponsesVides.forEach { (f, vides) -> vides.forEach { erreurDe(ReglagesIa(f), it) } }
+        erreurDe(ReglagesIa(), """{"content":[]}""")
     }
 
     @Test
@@ -60,4 +83,9 @@
         assertEquals(EtatStore.NON_FONCTIONNEL, EtatStore.depuis("hs"))
         assertEquals(EtatStore.INCONNU, EtatStore.depuis("peut-être"))
     }
+
+    /** L'erreur que la lecture de [json] doit lever ; un échec du test affiche cette réponse. */
+    private fun erreurDe(r: ReglagesIa, json: String): DialogueIa.ErreurIa {
+        return assertThrows(json, DialogueIa.ErreurIa::class.java) { DialogueIa.texteDe(r, json) }
+    }
 }
